The address validators only know two ways to treat a postcode: demand a valid one, or ignore it completely. Some forms make the postcode optional but still want to reject an obviously wrong value when the user does type one. Today that is impossible: with the postcode check off, something like "12" passes silently, and with it on, an empty postcode is refused. Callers need a third choice, where a blank postcode is accepted and a non-blank one must pass the same format rules as a required one. This should be available in the full, no-phone and train variants. Existing calls must behave exactly as before.

Every validator here takes a boolean `needCheckPostcode`. When it is true, an empty postcode gives `error_no_postcode`, a postcode shorter than 6 characters gives `error_postcode_missing`, and one that `PersonUtil.isValidPostCode` rejects (returns 0) gives `error_postcode_missing` too. When it is false, `postCode` is never looked at. So the flag bundles two separate decisions: whether a postcode must be present, and whether a given postcode must be well formed. A caller cannot ask for "may be blank, but if filled in it must be right".

Two inputs show the gap. Take a model where recipient, phone, region and street address all pass. With postCode "12" and `needCheckPostcode` false, the current code returns -1, so an obviously broken postcode is accepted. With postCode empty and `needCheckPostcode` true, it returns `error_no_postcode`, so a user who leaves an optional field blank is blocked. Neither setting gives what an optional field needs.

Several shapes for the fix come to mind. I could add a second boolean beside `needCheckPostcode`, but two booleans allow an odd combination (required but not format-checked) that has no meaning. It also makes the four-argument calls hard to read. I could change the meaning of `false`, but then every caller that passes false today and stores junk postcodes would suddenly get errors. That breaks the rule that existing calls keep their results. A small set of public int constants avoids both problems. They are not checked, required, and optional. They go to new overloads that take an `int postcodeMode` in the place of the boolean. Callers have to name these constants, so they are part of the public surface.

Overloading on the third parameter is safe. Java does not convert boolean to int, so `isAddressDataValidate(model,true,true)` and `isAddressDataValidate(model,false,true)` still resolve to the boolean forms. The one-argument entry point and the compatibility entry point go on calling exactly what they call now. The boolean forms shrink to one-line delegations. They map true to the required mode and false to the not-checked mode, through a small private converter, so that mapping lives in one place.

The postcode logic itself is currently written out twice, once in the main validator and once in `isAddressDataValidateNoPhone`. Each copy also has a redundant pre-check, `needCheckPostcode&&StringUtil.emptyOrNull(postCode)`, in front of the block that tests the same thing again. Teaching both copies about a third mode would mean three near-identical branches in two places. So I move the rule into one private helper that takes the postcode and the mode and returns a resource id or -1. Both validators call it at the same point, right after the street-address length check, so the order of reported errors stays the same. The redundant pre-check disappears along with the old block. It returned the same id the block would have returned, so nothing observable changes.

Inside the helper, any mode other than required or optional returns -1 at once. For those two modes, an empty or null postcode (by `StringUtil.emptyOrNull`) gives `error_no_postcode` when required and -1 when optional. A non-empty postcode goes through the same two format tests in the same order: length below 6, then `PersonUtil.isValidPostCode(postCode)==0`. Both give `error_postcode_missing`. That keeps the required path identical to today, message ids included.

With the new mode, the two examples come out as intended. Postcode "12" with the optional mode returns `error_postcode_missing`, because its length 2 is below 6. An empty postcode with the optional mode returns -1. A six-character postcode that `isValidPostCode` accepts returns -1 under both required and optional. Under the not-checked mode, "12" still returns -1, exactly as `needCheckPostcode` false does now.

There is an edge case around whitespace. The recipient and street address are trimmed and have spaces removed before they are measured, but the postcode is taken raw. I keep it raw in the new mode too. A postcode of a single space is probably not empty by `emptyOrNull`'s rules, so under the optional mode it fails the length test. I think that is acceptable, because the same string already fails under the required mode, and trimming only in one mode would make the two modes disagree on the same non-empty input.

Unknown mode values are another edge case. I considered throwing `IllegalArgumentException`, but nothing in this class throws; every outcome is a resource id or -1. I therefore treat any value other than required or optional like the not-checked mode and say so in the helper's comment. That matches what false means in the boolean forms.

The no-phone variant gets the same pair of overloads. Its boolean form delegates to a new int form that holds the existing body. Its own rules, such as rejecting an empty canton name when regions are checked, are not touched, so its javadoc about differing from the main validator stays true.

The train variant only runs a recipient pre-check and then calls the main validator. I give it an int-mode overload too. The boolean form delegates to it through the same converter, and the int form runs the pre-check and passes the mode on to the int form of `isAddressDataValidate`. The comment above that call mentions "the flags as given"; I reword it so it refers to the flag and the postcode mode.

Some comments have to change. The header says two flags turn the region part off and the postcode part on, which is no longer the whole story, so it now describes the three postcode modes. The comment before the main postcode check moves into the helper's javadoc, since that is where the rule now lives. The compatibility method's comment says its delegate skips region checks while still requiring a postcode. That remains true, because it still passes true for the postcode. The one-argument method's comment remains true as well.

Tests should pin several cases. The boolean forms must return identical ids for empty, short, rejected and valid postcodes under both true and false. The optional mode must return -1 for null and for the empty string, and `error_postcode_missing` for a five-character value and for a six-character value that `isValidPostCode` rejects. Ordering matters too: under the optional mode an empty recipient still yields `error_receiver_missing` before any postcode result, and an over-long street address still yields `error_too_long_address` first. The train variant with the optional mode must still report `error_receiver_missing` for a blank recipient. The no-phone variant with the optional mode must accept a blank postcode and reject "12".

Nothing stored or sent changes. This is pure validation that returns Android string ids. The model fields are read the same way, and the new constants are plain compile-time ints that belong only to this class's API.

@@ -1,9 +1,10 @@
 /*
  * Validates a delivery address model and reports the first problem found as an Android string
  * resource id, or -1 when every check passes. The main check runs in a fixed order: recipient,
- * phone, region, street address, then postcode. Two flags turn the region part off and the
- * postcode part on. The other entry points either delegate to it, some after a pre-check, or
- * repeat its steps without the phone check.
+ * phone, region, street address, then postcode. A flag turns the region part off, and the
+ * postcode part can be skipped, required, or checked only when a postcode is given. The other
+ * entry points either delegate to it, some after a pre-check, or repeat its steps without the
+ * phone check.
  */
 package ctrip.android.personinfo.address;
 
@@ -13,6 +14,13 @@
 import ctrip.foundation.util.StringUtil;
 
 public class AddressVarify {
+	/** The postcode is not looked at. */
+	public static final int POSTCODE_NOT_CHECKED = 0;
+	/** The postcode must be present and well formed. */
+	public static final int POSTCODE_REQUIRED = 1;
+	/** The postcode may be empty, but a non-empty postcode must be well formed. */
+	public static final int POSTCODE_OPTIONAL = 2;
+
 	/**
 	 * 判断收货地址是否可被选择，向前兼容版，收货人为空或省市区全为空的时候报错
 	 * @param mailAddressModel
@@ -44,9 +52,20 @@
 	/**
 	 * @param mailAddressModel
 	 * @param notCheckProvinceCityCanton 是否不检查省市区
+	 * @param needCheckPostcode true requires a valid postcode, false ignores the postcode
 	 * @return -1表示没有错误
 	 */
 	public static int isAddressDataValidate(CustomerAddressItemModel mailAddressModel,boolean notCheckProvinceCityCanton,boolean needCheckPostcode){
+		return isAddressDataValidate(mailAddressModel,notCheckProvinceCityCanton,toPostcodeMode(needCheckPostcode));
+	}
+
+	/**
+	 * @param mailAddressModel
+	 * @param notCheckProvinceCityCanton 是否不检查省市区
+	 * @param postcodeMode POSTCODE_NOT_CHECKED, POSTCODE_REQUIRED or POSTCODE_OPTIONAL
+	 * @return -1表示没有错误
+	 */
+	public static int isAddressDataValidate(CustomerAddressItemModel mailAddressModel,boolean notCheckProvinceCityCanton,int postcodeMode){
 		String provinceName=mailAddressModel.provinceName;
 		String cityName=mailAddressModel.cityName;
 		String cantonName=mailAddressModel.cantonName;
@@ -105,21 +124,9 @@
 			return R.string.error_too_long_address;
 		}
 		
-		if(needCheckPostcode&&StringUtil.emptyOrNull(postCode)){
-			return R.string.error_no_postcode;
-		}
-		
-		// A postcode must be non-empty, at least 6 characters long and accepted by
-		// PersonUtil.isValidPostCode. A short code and a rejected code both give
-		// error_postcode_missing.
-		if(needCheckPostcode){
-			if(StringUtil.emptyOrNull(postCode)){
-				return R.string.error_no_postcode;
-			}else if(postCode.length()<6){
-				return R.string.error_postcode_missing;
-			}else if(PersonUtil.isValidPostCode(postCode)==0){
-				return R.string.error_postcode_missing;
-			}
+		int postCodeError=checkPostCode(postCode,postcodeMode);
+		if(postCodeError!=-1){
+			return postCodeError;
 		}
 
 		// -1 means no check failed.
@@ -131,6 +138,14 @@
 	 * empty canton name also fails when regions are checked.
 	 */
 	public static int isAddressDataValidateNoPhone(CustomerAddressItemModel mailAddressModel,boolean notCheckProvinceCityCanton,boolean needCheckPostcode){
+		return isAddressDataValidateNoPhone(mailAddressModel,notCheckProvinceCityCanton,toPostcodeMode(needCheckPostcode));
+	}
+
+	/**
+	 * Same as the boolean form, with the postcode checked under postcodeMode
+	 * (POSTCODE_NOT_CHECKED, POSTCODE_REQUIRED or POSTCODE_OPTIONAL).
+	 */
+	public static int isAddressDataValidateNoPhone(CustomerAddressItemModel mailAddressModel,boolean notCheckProvinceCityCanton,int postcodeMode){
 		String provinceName=mailAddressModel.provinceName;
 		String cityName=mailAddressModel.cityName;
 		String cantonName=mailAddressModel.cantonName;
@@ -169,30 +184,57 @@
 			return R.string.error_too_long_address;
 		}
 		
-		if(needCheckPostcode&&StringUtil.emptyOrNull(postCode)){
-			return R.string.error_no_postcode;
-		}
-		
-		if(needCheckPostcode){
-			if(StringUtil.emptyOrNull(postCode)){
-				return R.string.error_no_postcode;
-			}else if(postCode.length()<6){
-				return R.string.error_postcode_missing;
-			}else if(PersonUtil.isValidPostCode(postCode)==0){
-				return R.string.error_postcode_missing;
-			}
+		int postCodeError=checkPostCode(postCode,postcodeMode);
+		if(postCodeError!=-1){
+			return postCodeError;
 		}
 
 		return	-1;
 	}
 	
 	public static int isAddressDataValidateForTrain(CustomerAddressItemModel mailAddressModel,boolean notCheckProvinceCityCanton,boolean needCheckPostcode){
+		return isAddressDataValidateForTrain(mailAddressModel,notCheckProvinceCityCanton,toPostcodeMode(needCheckPostcode));
+	}
+
+	/**
+	 * Same recipient pre-check as the boolean form, with the postcode checked under postcodeMode
+	 * (POSTCODE_NOT_CHECKED, POSTCODE_REQUIRED or POSTCODE_OPTIONAL).
+	 */
+	public static int isAddressDataValidateForTrain(CustomerAddressItemModel mailAddressModel,boolean notCheckProvinceCityCanton,int postcodeMode){
 		String receiver=mailAddressModel.recipient.trim().replace(" ", "");
 		if(StringUtil.emptyOrNull(receiver)){
 			return R.string.error_receiver_missing;
 		}
-		// All rules beyond the recipient pre-check come from the delegate, using the flags as
-		// given.
-		return isAddressDataValidate(mailAddressModel,notCheckProvinceCityCanton,needCheckPostcode);	
+		// All rules beyond the recipient pre-check come from the delegate, using the region flag
+		// and the postcode mode as given.
+		return isAddressDataValidate(mailAddressModel,notCheckProvinceCityCanton,postcodeMode);	
+	}
+
+	/** Maps the old boolean postcode flag onto a postcode mode. */
+	private static int toPostcodeMode(boolean needCheckPostcode){
+		return needCheckPostcode?POSTCODE_REQUIRED:POSTCODE_NOT_CHECKED;
+	}
+
+	/**
+	 * Checks postCode according to postcodeMode. Under POSTCODE_REQUIRED an empty postcode gives
+	 * error_no_postcode; under POSTCODE_OPTIONAL it passes. A non-empty postcode under either
+	 * mode must be at least 6 characters long and accepted by PersonUtil.isValidPostCode, or
+	 * error_postcode_missing is returned. POSTCODE_NOT_CHECKED and any other value skip the check.
+	 * @return -1表示没有错误
+	 */
+	private static int checkPostCode(String postCode,int postcodeMode){
+		if(postcodeMode!=POSTCODE_REQUIRED&&postcodeMode!=POSTCODE_OPTIONAL){
+			return -1;
+		}
+		if(StringUtil.emptyOrNull(postCode)){
+			return postcodeMode==POSTCODE_REQUIRED?R.string.error_no_postcode:-1;
+		}
+		if(postCode.length()<6){
+			return R.string.error_postcode_missing;
+		}
+		if(PersonUtil.isValidPostCode(postCode)==0){
+			return R.string.error_postcode_missing;
+		}
+		return -1;
 	}
 }
